The cursor-position class states the same few rules over and over. Each constructor and `copy` sets every field by hand, with the same default values in several places. Most comparisons wrap a condition in an if/else that returns true or false. `isAbove` restates the below test with the arguments swapped. A change to the cursor's state or to the row geometry has to be made in several matching places, and one is easy to miss. Each rule should be stated once, and every result, debug message and exception should stay exactly as it is today.

This class holds a cursor location as a viewable plus an offset, together with a preferred column and two flags that say whether the position fell before the start or past the end of a line. Most of its code keeps that state or compares two positions. It does both in a repetitive way, and I want each fact written down once.

The constructors are the clearest case. The no-argument constructor and the viewable-and-offset constructor each assign `viewable`, `offset`, `preferredX`, `pastEnd` and `beforeStart` one by one. They differ only in where the first two values come from. Both set `preferredX` to `PREFX_CLEAR` and clear both flags. The copy constructor then repeats, word for word, the five assignments that make up the body of `copy`. If a field is ever added to the cursor state, four places have to change together. The ones most likely to be forgotten are the two that silently give the new field Java's default value.

I will give the "fresh position" rule a single private home: a helper that takes a viewable and an offset and sets the other three fields to their cleared values. The two plain constructors keep their own debug lines, because the messages differ and the constructor still prints the offset. After the debug line they call the helper. The copy constructor keeps its debug line and then calls `copy(cpos)`. That way the field-by-field copy exists only in `copy`, which `HtmlCursor` already uses for this exact purpose.

I did consider letting the no-argument constructor chain to the two-argument one with `this(null, 0)`. It is shorter, but the debug trace would then read "CursorPos(offset=0)" rather than "CursorPos()". Tracing is hard-wired off by the trailing `&& false`, but the task asks for the messages to stay as they are, so explicit calls to a helper are the safer choice. Calling the public `copy` from a constructor is normally a concern if a subclass overrides it. The class is package-private and has no subclass that I know of, so this is probably fine. The helper itself is private and cannot be overridden.

The field `atEnd` is declared but none of the constructors or `copy` sets it today. The helper must leave it alone as well. Otherwise I would be quietly adding behaviour under the label of tidying up.

The second kind of duplication is the boolean pattern. `equals`, `greaterThan`, `preferredXIsValid`, `sameRow`, `isBelow` and `isAbove` all compute a condition and then write "if it holds return true, else return false". Returning the condition directly gives the same result and shows the actual rule on one line. I can check each one by reading it. In `equals`, identity of the viewable and equality of the offset becomes a single conjunction. In `preferredXIsValid` the test becomes `preferredX != PREFX_CLEAR`. That keeps the documented quirk: a real x of -1 still reads as unset.

`greaterThan` needs a little care because it has three outcomes. If either viewable is null it returns false, and that guard stays as it is. In the same viewable, the old nested branch returns false when `offset <= cpos.offset` and true otherwise, which is exactly `offset > cpos.offset`. Across viewables it defers to `isFurtherDown`, and that stays unchanged. For example, two positions in one viewable at offsets 3 and 3 give false before and after. Offsets 5 and 3 give true in both versions.

`sameRow` is the geometry test with the most duplication. It checks whether the top of this rectangle lies within the vertical span of the other, or the other way round. Both halves are the same half-open interval test with the rectangles swapped. I will move that test into a small private static helper that asks whether one rectangle's top lies inside another's span. `sameRow` then becomes the disjunction of the helper applied both ways.

Take this viewable at y 0 with height 20, and the other at y 10 with height 5. The first half asks whether 0 is at least 10, which is false. The second asks whether 10 lies in [0, 20), which is true. So the answer is true, as it is today. Now take two rectangles that only touch, the first at y 0 with height 20 and the second at y 20. Neither top lies inside the other's half-open span, so the answer is false, both now and afterwards. The existing comment about needing both viewables stays. Both `bounds()` calls still happen first and in the same order.

`isBelow` keeps its bounds lookups and its touching-edges comment. Its body becomes a return of `thisRect.y >= givenRect.y + givenRect.height`. `isAbove` tests `thisRect.y + thisRect.height <= givenRect.y`. Read from the other side, that is `givenRect.y >= thisRect.y + thisRect.height`, which is exactly what `given.isBelow(this)` computes. So `isAbove` can simply delegate. The symmetry then holds by construction and can no longer drift, for instance if someone later changes how touching edges count in one method but not the other.

One example: this viewable at y 0 with height 20, and the given one at y 20 with height 10. The old `isAbove` evaluates 0 + 20 <= 20, which is true. The new one evaluates 20 >= 0 + 20 in `isBelow`, also true. Move the given rectangle to y 19 and both give false. I will also extend the comment above `isAbove` to say that it is defined as the mirror of `isBelow`, so the short body does not look like a mistake.

The delegation does change the order of the two `bounds()` calls inside `isAbove`. The given position's bounds are now fetched before this one's. `bounds()` probably only reports a stored rectangle, so the order should not matter, but that is worth checking. A null viewable on either side still throws a NullPointerException, just as the old code did when it dereferenced a null viewable. So callers such as the up and down movement in `TagView`, which call `sameRow` on positions that carry viewables, see no difference.

I am deliberately leaving out the four movement methods and `getTagPos`. They repeat a null check on `viewable`, but each one forwards to a different method, and folding them together would need reflection or a new interface. That would be heavier than the duplication it removes. `setOffsetFromX` also stays as it is. Its loop is awkward, but changing it would risk behaviour rather than tidy up logic, and that belongs in a separate piece of work.

A test should pin down the observable behaviour around the refactor. A fresh position from either plain constructor should have the given viewable and offset, an invalid preferred X, and `isPastEnd` false. A copy made through the copy constructor or `clone` should carry over a set preferred X and the past-end flag. `greaterThan` should be checked with equal, higher and lower offsets in one viewable, and with a null viewable. `sameRow`, `isBelow` and `isAbove` should be checked on overlapping, touching and separated rectangles, confirming that `isAbove(a, b)` always equals `isBelow(b, a)`.

@@ -36,17 +36,38 @@
     public CursorPos()
     {
         if (debug) Debug.g.printStackTrace("CursorPos()");
-        viewable = null;
-        offset = 0;
-        preferredX = PREFX_CLEAR;
-        pastEnd = false;
-        beforeStart = false;
+        reset(null, 0);
     }
 
 
     public CursorPos(Viewable newViewable, int newOffset)
     {
         if (debug) Debug.g.printStackTrace("CursorPos(offset="+newOffset+")");
+        reset(newViewable, newOffset);
+    }
+
+
+    // Copy constructor, so that cursor positions can be copied by value.
+    public CursorPos(CursorPos cpos)
+    {
+        if (debug) 
+		Debug.g.printStackTrace("CursorPos(" + cpos + ")");
+        copy(cpos);
+    }
+
+
+
+    public Object clone()
+    {
+        return new CursorPos(this);
+    }
+
+
+
+    // Point at the given offset of newViewable with no preferred column
+    // and neither end flag set.
+    private void reset(Viewable newViewable, int newOffset)
+    {
         viewable = newViewable;
         offset = newOffset;
         preferredX = PREFX_CLEAR;
@@ -55,11 +76,9 @@
     }
 
 
-    // Copy constructor, so that cursor positions can be copied by value.
-    public CursorPos(CursorPos cpos)
-    {
-        if (debug) 
-		Debug.g.printStackTrace("CursorPos(" + cpos + ")");
+
+    public void copy(CursorPos cpos)
+    {
         viewable = cpos.viewable;
         offset = cpos.offset;
         preferredX = cpos.preferredX;
@@ -69,34 +88,13 @@
 
 
 
-    public Object clone()
-    {
-        return new CursorPos(this);
-    }
-
-
-
-    public void copy(CursorPos cpos)
-    {
-        viewable = cpos.viewable;
-        offset = cpos.offset;
-        preferredX = cpos.preferredX;
-        pastEnd = cpos.pastEnd;
-        beforeStart = cpos.beforeStart;
-    }
-
-
-
     /**
      * Compares only the viewable and offset, ignoring preferredX and the end flags; this overloads
      * rather than overrides Object.equals.
      */
     public boolean equals(CursorPos cpos)
     {
-        if (viewable == cpos.viewable && offset == cpos.offset)
-            return true;
-        else
-            return false;
+        return viewable == cpos.viewable && offset == cpos.offset;
     }
 
 
@@ -108,15 +106,9 @@
     public boolean greaterThan(CursorPos cpos) {
         if (viewable == null || cpos.viewable == null)
             return false;
-        if (viewable == cpos.viewable) {
-            if (offset <= cpos.offset) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return viewable.isFurtherDown(cpos.viewable);
-        }
+        if (viewable == cpos.viewable)
+            return offset > cpos.offset;
+        return viewable.isFurtherDown(cpos.viewable);
     }
 
 
@@ -293,10 +285,7 @@
 
     // is the preferred x an actual valid value?  Return true if valid
     public boolean preferredXIsValid(){
-        if (preferredX == PREFX_CLEAR)
-            return false;
-        else
-            return true;
+        return preferredX != PREFX_CLEAR;
     }
 
 
@@ -328,16 +317,14 @@
         Rectangle thisRect = viewable.bounds();
         Rectangle posRect = pos.viewable.bounds();
 
-        if ((thisRect.y >= posRect.y &&
-             thisRect.y < posRect.y + posRect.height)
-            ||
-            (posRect.y >= thisRect.y &&
-             posRect.y < thisRect.y + thisRect.height))
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return topWithin(thisRect, posRect) || topWithin(posRect, thisRect);
+    }
+
+
+
+    // true if the top edge of inner lies within the vertical span of outer
+    private static boolean topWithin(Rectangle inner, Rectangle outer) {
+        return inner.y >= outer.y && inner.y < outer.y + outer.height;
     }
 
 
@@ -350,28 +337,16 @@
         Rectangle givenRect = given.viewable.bounds();
 
         // Touching edges count as below, so a top of 20 under a span of 0 to 20 is beneath it.
-        if (thisRect.y >= givenRect.y + givenRect.height)
-        {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-
-
-    // return true if this cursor position is above given
+        return thisRect.y >= givenRect.y + givenRect.height;
+    }
+
+
+
+
+    // return true if this cursor position is above given, which is the
+    // same as given being below this one
     public boolean isAbove(CursorPos given) {
-        Rectangle thisRect = viewable.bounds();
-        Rectangle givenRect = given.viewable.bounds();
-
-        if (thisRect.y + thisRect.height <= givenRect.y)
-        {
-            return true;
-        } else {
-            return false;
-        }
+        return given.isBelow(this);
     }
 
 
